During a story run the player gets no word on how the score stands against the star ratings. The rating is only worked out when the run is accounted, so the play screen has nothing to draw a star bar from or to celebrate a newly reached star with. The play data should be able to tell, at any moment of a story run, the stars earned so far, the score each rating needs, how much is still missing, how full a three-star bar is, and once per run when a higher rating is reached. It must always agree with the final rating. Other modes report nothing, and final results stay as they are.

The star rating is worked out from the score only as a side effect of computeStar. That method takes a flag saying whether the run counts, turns the score into a percentage of standardScore, compares it with two limits and writes the answer into the static star field. On the other branch it sets both star and score to zero. Nothing there can be asked in the middle of a run without disturbing the state of that run.

The obvious shortcut would be to let the play screen call computeStar every frame and read getStar. That is wrong on two counts. The star field is the result of a finished run, so filling it early blurs what getStar means. And if standardScore is not positive, the call wipes the score the player is still collecting. A query during play has to be free of such effects.

The second shortcut is to have the play screen redo the arithmetic itself. It would then need the standard score, the multiplier, the 110 and 90 limits and the halving that amend applies to a few ranks. Two copies of that rule would drift apart, and a bar that promises three stars followed by an account screen that shows two is worse than no bar.

So the rule itself moves into a function that takes a total and returns 1, 2 or 3, and computeStar stores what it returns. The multiplication and division keep their order and stay in int, so the final rating comes out the same for every score. The limits become two named percentages passed through amend in one small helper, with the same cast to int, giving 110 and 90 on ordinary ranks and 55 and 45 on the amended ones. The comment on amend names computeStar as the user of the limits, so it has to name the helper instead.

Take a standard score of 1000 and a multiplier of 120. A score of 1200 gives a base of 1000 and a percentage of 100, which misses 110 and reaches 90, so the run earns two stars. Today that answer appears only once computeStar runs at accounting. With the new query, the same 1200 gives two stars while the run is still going, and accounting later arrives at two by the same function.

For a bar I also need the reverse direction: the total score at which a rating starts. Both divisions in the rule round down, so the reverse has to round up at each step. The base must be at least the limit times the standard score over 100, rounded up, and the total must be at least that base times the multiplier over 100, rounded up again. For the example above this gives 1080 for two stars and 1320 for three. Checking the edge, 1079 gives a base of 899 and a percentage of 89, which is one star, while 1080 gives 900 and 90, which is two.

Rounding matters most for small numbers. With a standard score of 7 and a multiplier of 130, two stars need a base of 6.3, so 7, and a total of 9.1, so 10. A score of 9 gives a base of 6 and a percentage of 85, still one star; a score of 10 gives 7 and 100, which is two. Plain truncation in the reverse would have announced 7, and the bar would have passed its mark well before the rating changed.

The missing score follows from that: the total for the next rating minus the present score. At 1200 in the first example it is 120. At three stars there is no next rating, so the answer is 0. The progress is the score over the three-star total, held between 0 and 1, so 1200 gives about 0.91 and 1320 or more gives 1. The screen can place its two-star mark by dividing the two totals.

The live answers are limited to story mode. The endless mode probably has no use for stars at all, and standardScore is a static that init does not appear to touch, so a value from an earlier story run could linger and produce a rating for a run that has none. The boss and special modes probably do not report a star either. Returning 0 outside story mode is a clear signal for the screen to hide the bar, because a counted story run with a positive standard score never earns less than one star.

The same zero covers a standard score that is missing and a multiplier that is not positive. The present rule divides by scorePer without checking it, which can only bite at accounting. A query that may run every frame should not be able to stop the game, so the live path checks both values first. I leave the check out of computeStar, since its behaviour at accounting is not what this work is about.

For the celebration I prefer a question the screen asks over a hook inside addScore. Gems already feed their points through addScore while a run is going, and that method should not have to know about effects. The screen asks whether a higher star has been reached since it last asked, gets that star once, and gets 0 otherwise. This needs one remembered value, which starts at 1 because the first star is there from the beginning and is no achievement.

That remembered value has to go back to 1 in init, next to the other per-run resets such as highScore, or a second run would stay silent about stars the first run had already shown. If one large gain jumps from one star to three, the answer is 3 a single time, not 2 and then 3. If the score is set lower and climbs again, the same star is not announced twice.

One limit stays. The rule multiplies the total by 100 in int, so a total above 21,474,836 overflows, just as it does now. I keep that because the live rating must equal the final one, and widening it would alter final results. The reverse calculation uses long and is capped at the largest int, and the missing score never goes below 0, so the new answers stay sane even there. If the multiplier is changed during a run, the totals move with it, which is right because the final rating also uses the multiplier in force at the end.

Tests should pin the agreement first: for several standard scores and multipliers, the score just below each announced total earns one star fewer and the total itself earns that star. An amended rank should be among them, where a standard score of 1000 and a multiplier of 100 give 450 and 550. After that come the zero answers outside story mode, the single announcement per star, its return after a new story run, and a check that none of the queries changes the score or the stored star.

@@ -4,7 +4,9 @@
  * bless bonuses. A run starts with one of the init*Mode methods. Each sets the mode, calls init to
  * reset counters and reload values from GUserData, then refreshes the player plane's equipment;
  * endless mode also applies a bless and item bonuses. During play, addScore, the bomb cooldown
- * methods and the attack and damage revise formulas read and update this state. At the end,
+ * methods and the attack and damage revise formulas read and update this state. In story mode,
+ * getLiveStar, getStarScore, getScoreToNextStar, getStarProgress and takeStarUp tell how the
+ * score so far stands against the star ratings, without changing the result. At the end,
  * account picks a per-mode method that computes stars, sends the result through NetUtil.Request
  * and switches to a menu screen from the request listener.
  */
@@ -38,6 +40,13 @@
      * delta argument; getBombCDPer divides by it to get the remaining fraction.
      */
     private static final int BOMB_CD = 30;//bomb冷却时间
+    /**
+     * Percentages of the standard score that earn two and three stars, before amend is applied.
+     */
+    private static final int STAR_TWO_PER = 90;
+    private static final int STAR_THREE_PER = 110;
+    private static final int STAR_MAX = 3;
+
     private static int curSpecialRankId;
 
 
@@ -140,7 +149,7 @@
     private static int rankPassGold;
     /**
      * Returns 0.5 for the rank ids listed and 1.0 for all others, which halves the score
-     * thresholds computeStar uses on those ranks.
+     * thresholds getStarPercent returns on those ranks.
      */
     private static final float amend() {
         float m = 1.0f;
@@ -159,21 +168,36 @@
      */
     private static void computeStar(boolean isAccount) {
         if (isAccount && standardScore > 0) {
-            // Divides the score multiplier back out, so stars compare unscaled points against the
-            // standard score.
-            int baseScore = score * 100 / scorePer;
-            int per = (baseScore * 100) / standardScore;
-            if (per >= (int) (amend() * 110)) {
-                star = 3;
-            } else if (per >= (int) (amend() * 90)) {
-                star = 2;
-            } else {
-                star = 1;
-            }
+            star = getStarOf(score);
         } else {
             star = 0;
             score = 0;
         }
+    }
+
+    /**
+     * The star rule shared by computeStar and getLiveStar, so both always agree. The caller has to
+     * make sure that standardScore is positive.
+     */
+    private static int getStarOf(int total) {
+        // Divides the score multiplier back out, so stars compare unscaled points against the
+        // standard score.
+        int baseScore = total * 100 / scorePer;
+        int per = (baseScore * 100) / standardScore;
+        if (per >= getStarPercent(STAR_MAX)) {
+            return STAR_MAX;
+        } else if (per >= getStarPercent(2)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Percentage of the standard score that the current rank asks for two or three stars.
+     */
+    private static int getStarPercent(int starNum) {
+        int per = starNum >= STAR_MAX ? STAR_THREE_PER : STAR_TWO_PER;
+        return (int) (amend() * per);
     }
 
     /**
@@ -255,6 +279,55 @@
 
     public static int getStar() {
         return star;
+    }
+
+    /**
+     * Highest star takeStarUp has reported in this run. It starts at 1, because the first star is
+     * there from the beginning.
+     */
+    private static int shownStar = 1;
+
+    /**
+     * Only story runs have a live rating; standardScore may still hold the value of an earlier run
+     * in the other modes.
+     */
+    private static boolean hasLiveStar() {
+        return gameMode == MODE_STORY && standardScore > 0 && scorePer > 0;
+    }
+
+    /**
+     * Stars the run would earn if it were accounted now, or 0 when there is no live rating.
+     */
+    public static int getLiveStar() {
+        return hasLiveStar() ? getStarOf(score) : 0;
+    }
+
+    /**
+     * Lowest score that earns the given star, or 0 for the first star and when there is no live
+     * rating. Example: standardScore 1000 with scorePer 120 gives 1080 for two stars and 1320 for
+     * three.
+     */
+    public static int getStarScore(int starNum) {
+        if (!hasLiveStar() || starNum <= 1) {
+            return 0;
+        }
+        // getStarOf rounds down in both divisions, so the way back rounds up twice.
+        long baseScore = ((long) getStarPercent(starNum) * standardScore + 99) / 100;
+        long total = (baseScore * scorePer + 99) / 100;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a newly reached star once, and 0 when nothing higher was reached since the last call.
+     * A jump from one star to three is reported as a single 3.
+     */
+    public static int takeStarUp() {
+        int liveStar = getLiveStar();
+        if (liveStar <= shownStar) {
+            return 0;
+        }
+        shownStar = liveStar;
+        return liveStar;
     }
 
     public static void setStandardScore(int standardScore) {
@@ -518,6 +591,7 @@
         bombCount = 0;
         curBoss = null;
         highScore = false;
+        shownStar = 1;
         weekScore = false;
         costDiamond = 0;
 
@@ -685,6 +759,29 @@
 
     public static int getScore() {
         return score;
+    }
+
+    /**
+     * Score still missing for the next star; 0 at three stars and when there is no live rating.
+     */
+    public static int getScoreToNextStar() {
+        int liveStar = getLiveStar();
+        if (liveStar == 0 || liveStar >= STAR_MAX) {
+            return 0;
+        }
+        return Math.max(getStarScore(liveStar + 1) - score, 0);
+    }
+
+    /**
+     * Fill of a bar that is full at three stars, from 0 to 1; the two-star mark sits at
+     * getStarScore(2) / getStarScore(3) of its length.
+     */
+    public static float getStarProgress() {
+        int fullScore = getStarScore(STAR_MAX);
+        if (fullScore <= 0) {
+            return 0;
+        }
+        return Math.max(Math.min((float) score / fullScore, 1), 0);
     }
 
     public static void setScore(int score) {
